The privacy policy screen keeps the native ad it receives in `nativeAd`, but nothing releases that ad when the screen goes away. The loaded listener only releases an ad when a newer one replaces it. So the last ad outlives the activity every time the user leaves the screen or rotates the device. The ad should be released together with the screen. The ad setup buried in `onCreate` should also be laid out so the lifecycle handling and the option building can be read apart from the loader wiring, without changing what is requested.

Right now `onCreate` does everything for the ad in one stretch. It sets the layout and looks up `adFrame`. It reads the ad unit id from `R.string.privacy_native` and builds the `fm2` builder through `ml2`. It registers a `PrivacyNativeAdListener`, builds the `t` video options and wraps them in the `c.d.b.b.a.w.d` native options, then registers a `PrivacyAdListener`. Finally it builds the `d` loader and sends one `e` request if the loader exists. Each registration step has its own try/catch that only logs a `RemoteException`, so a failure in one step does not stop the next.

The loaded listener is the only code that touches `nativeAd` after it arrives. From what I know of the program, `PrivacyNativeAdListener` checks whether `privacyPolicy.nativeAd` is non-null, calls `nativeAd.a()` on it, and then stores the new ad in the same field. That is a release step for the previous ad, but it only runs when another ad arrives on the same activity instance. The activity itself never calls `a()` and has no `onDestroy` at all, so the ad held at the moment the screen is destroyed is simply dropped with the activity.

Here is a concrete case under the present code. The user opens the screen, one ad loads, and `nativeAd` points to it. The user presses back and the activity is destroyed with `nativeAd` still set, and `a()` is never called on it. Rotation makes this worse. Each rotation creates a fresh `PrivacyPolicy`, and `onCreate` sends a fresh request with a fresh `PrivacyNativeAdListener` bound to the new instance. The old instance's listener is gone, so nothing will ever replace, and therefore release, the old instance's ad. Open the screen, rotate twice, then leave: three ads were received and none of them was released.

Under the new code the same sequence ends differently. Every `PrivacyPolicy` instance gets an `onDestroy` that calls `nativeAd.a()` when the field is non-null and then sets the field to null, before calling `super.onDestroy()`. In the rotate-twice example, each of the three instances releases its own ad as it is torn down, so all three are released. If the request failed and no ad ever arrived, `nativeAd` is still null and `onDestroy` only calls through to the superclass.

I use the same `a()` call the listener already uses for replacement rather than anything new. That keeps the release path identical whether an ad is replaced or the screen ends, and it uses nothing the program does not already call this way. Clearing the field afterwards matters little for a dying activity, but it means a second pass through the same code cannot release the same object twice. I release before `super.onDestroy()` so the ad goes while the activity is still in a consistent state. I do not skip the release on configuration changes. A rotated instance always sends its own request, so keeping the old ad alive would not save anything.

The other half of the work is structure. With lifecycle code in the class, a single long `onCreate` becomes harder to follow. I split it along the seams it already has. `onCreate` keeps the layout and the `adFrame` lookup, then calls a private `loadNativeAd` that holds the builder, the listener registrations, the loader and the request in their existing order. The video and native options move into a private `buildNativeOptions` that returns the `c.d.b.b.a.w.d` value. I could have pulled each try/catch into its own helper too. But they share the local `builder`, and the per-step logging is the behaviour I want to keep exactly. Splitting them further would only pass the builder around without making anything clearer. The option building has no try/catch and no dependency on the builder, so it moves out cleanly.

Nothing in what is requested changes. The ad unit id comes from the same resource, the listeners are registered in the same order, and the options use the same values. The `videoOptionsBuilder.a = false` assignment and the `adOptionsBuilder.e` assignment stay word for word, just inside the helper. The `RemoteException` messages keep their texts, and the request still goes out only when `adLoader` is non-null. `adFrame` is still assigned before `loadNativeAd` runs, which the `PrivacyAdListener` relies on when it sets the frame visible.

Several comments have to follow the code. The file header says `onCreate` builds the loader itself, so it now names `loadNativeAd` and mentions that `onDestroy` releases the kept ad. The `adFrame` field comment refers to the request going out "below", which I reword to point at `loadNativeAd`. The comment on the native options step says they wrap "the video options built just above", which stops being true once those lines live in `buildNativeOptions`. I also give `nativeAd` a comment, since its ownership is now split between the listener and `onDestroy`.

The public fields `adFrame` and `nativeAd` keep their names, types and visibility. The listeners read and write them directly, so they must not change. `PrivacyPolicyCallback` only takes the activity in its constructor and is unaffected. `onDestroy` is declared `public`, matching how this class already widens `onCreate`. Widening an inherited protected method is allowed.

One gap remains that this class cannot close on its own. A request sent just before the screen is destroyed may still deliver an ad afterwards. The listener would then store it in `nativeAd` on an instance whose `onDestroy` has already run. Handling that would have to happen in `PrivacyNativeAdListener`, probably by checking the activity state before storing. I leave it out rather than reach into another class.

A test should drive the activity through its lifecycle with a fake ad stored in `nativeAd`. It should assert that `a()` is called exactly once on destroy and that the field is null afterwards. A second case should destroy an activity whose `nativeAd` was never set and expect no call and no exception. A third should check that the native options still carry the same video options value as before.

@@ -1,8 +1,9 @@
 /*
- * Screen with the privacy policy text and a native ad area. onCreate sets the layout and looks up
- * the ad frame, then builds the ad loader from R.string.privacy_native with a loaded listener and
- * a failure listener that each get this activity, and sends one request. Each RemoteException
- * during ad setup is only logged, so the screen still opens with the frame hidden.
+ * Screen with the privacy policy text and a native ad area. onCreate sets the layout, looks up
+ * the ad frame and hands over to loadNativeAd, which builds the ad loader from
+ * R.string.privacy_native with a loaded listener and a failure listener that each get this
+ * activity, and sends one request. Each RemoteException during ad setup is only logged, so the
+ * screen still opens with the frame hidden. onDestroy releases whatever native ad is still kept.
  */
 package com.ralronex.SamsungGalaxy;
 
@@ -37,9 +38,12 @@
 public class PrivacyPolicy extends AppCompatActivity {
 
     /**
-     * Null until onCreate looks it up; it is set before the ad request below goes out.
+     * Null until onCreate looks it up; it is set before loadNativeAd sends the request.
      */
     public View adFrame;
+    /**
+     * Set by the loaded listener, which releases the ad it replaces; onDestroy releases the last one.
+     */
     public k nativeAd;
 
     @Override
@@ -49,6 +53,14 @@
         setContentView(R.layout.activity_privacy_policy);
         // GONE in the layout; PrivacyAdListener.u() shows it.
         adFrame = findViewById(R.id.ads_framelayout4);
+        loadNativeAd();
+    }
+
+    /**
+     * Builds the native ad loader for R.string.privacy_native and sends one request; each failing
+     * step is only logged and the remaining steps still run.
+     */
+    private void loadNativeAd() {
 
         String nativeAdUnitId = getResources().getString(R.string.privacy_native);
         Helpers.checkNotNull(this, "context cannot be null");
@@ -65,17 +77,11 @@
             c.d.b.b.b.l.d.c("Failed to add google native ad listener", ex);
         }
 
-        t.a_2 videoOptionsBuilder = new t.a_2();
-        videoOptionsBuilder.a = false;
-        t videoOptions = videoOptionsBuilder.a();
-
-        c.d.b.b.a.w.d.a_2 adOptionsBuilder = new c.d.b.b.a.w.d.a_2();
-        adOptionsBuilder.e = videoOptions;
-        c.d.b.b.a.w.d nativeOptions = adOptionsBuilder.a();
+        c.d.b.b.a.w.d nativeOptions = buildNativeOptions();
 
         try {
-            // The options wrap the video options built just above; a failure here is logged and
-            // the next step still runs.
+            // The options come from buildNativeOptions; a failure here is logged and the next
+            // step still runs.
             builder.a(new n2(nativeOptions));
         } catch (RemoteException ex) {
             c.d.b.b.b.l.d.c("Failed to specify native ad options", ex);
@@ -97,4 +103,28 @@
         // Sent only when a loader was built; otherwise the frame is left as the layout set it.
         if (adLoader != null) adLoader.a(new e(new e.a_2()));
     }
+
+    /**
+     * Native ad options for this screen, wrapping the video options it uses.
+     */
+    private c.d.b.b.a.w.d buildNativeOptions() {
+        t.a_2 videoOptionsBuilder = new t.a_2();
+        videoOptionsBuilder.a = false;
+        t videoOptions = videoOptionsBuilder.a();
+
+        c.d.b.b.a.w.d.a_2 adOptionsBuilder = new c.d.b.b.a.w.d.a_2();
+        adOptionsBuilder.e = videoOptions;
+        return adOptionsBuilder.a();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loaded listener releases an ad it replaces the same way; the last one kept here
+        // would otherwise outlive the screen.
+        if (nativeAd != null) {
+            nativeAd.a();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
